The loan confirmation dialog shows the amount and the repayment amount as two separate currency figures, but never says what the loan actually costs. To see the fee, a borrower has to subtract one figure from the other in their head, and this happens in a dialog that cannot be dismissed except by agreeing or cancelling. The confirmation should state the fee outright whenever the repayment is higher than the amount, and give it as a share of the amount where that makes sense. Loans with no positive difference should keep exactly today's wording.

When the listener is in any mode other than 0, it builds one sentence with String.format and a three-slot array. The slots are amount formatted as currency, a period text that is singular only when months equals 1, and repaymentAmount formatted as currency. That sentence is the whole message of the MaterialAlertDialogBuilder, which is then shown with setCancelable(false). Both money figures appear, but their difference, which is what the borrower is paying for the loan, never does. The borrower has to work it out before pressing Agree, and Agree goes straight to RequestDialogListener in mode 0 to check credit and submit.

The information is already in the activity. Both figures are read as ints from requestActivity.amount and requestActivity.repaymentAmount, so the fee is simply repaymentAmount minus amount. No new data has to come from anywhere else, which makes this a display feature that belongs in this file. The activity wires btn_agree to mode 1 and btn_close to mode 0. Only the default branch builds text, so the close path is not affected.

I considered rewriting the main format string so the fee is a fourth slot inside the existing sentence. I decided against it. That would change the wording for every loan, including ones with no fee, and the request is that those keep today's text. Instead I compute the fee after the main message is built, and only when it is strictly positive I append a second sentence. A zero or negative difference (an interest-free loan, or inconsistent values) leaves message exactly as it is formatted today. The existing slot order and the period wording stay untouched.

The appended sentence comes from a small private static helper that takes the fee and the amount. It formats the fee with FormatUtils.currencyFormat().format(Integer.valueOf(...)), which is the same call the existing code uses for the other two figures, so the currency presentation matches. When amount is greater than zero, the helper also gives the fee as a rounded whole percentage of the amount, using Math.round(fee * 100.0d / amount). When amount is zero or negative, a percentage would be meaningless or would divide by zero, so the helper falls back to a sentence with only the fee. The two format strings are private constants on the class. Because they are private, nothing else can depend on them, and the visible mode and activity fields keep their names.

The new format calls follow the file's own pattern. They pass an Arrays.copyOf array into String.format and then call Intrinsics.checkNotNullExpressionValue with the same label the existing calls use. The percentage template contains a literal percent sign, so it has to be written as %% in the format string. The percentage itself is a long from Math.round, and I pass it boxed into a %s slot, as the months value is passed today.

Here is an example. With amount 1000, months 3 and repaymentAmount 1150, the message today is the single "By tapping the "Agree" button below…" sentence, with 1000 in currency, "3 months" and 1150 in currency. Under the new lines the same sentence comes first, followed by " This includes a fee of " plus 150 in currency and ", which is 15% of the amount." With amount 300 and repaymentAmount 350, the fee is 50 and 50 * 100.0 / 300 is about 16.67, which rounds to 17%. With amount 500 and repaymentAmount 500, the fee is 0, so nothing is appended and the dialog reads exactly as it does now.

On edge cases: the subtraction is int arithmetic. For the sizes of loan amounts handled here, overflow is not a realistic concern. And because a non-positive fee never reaches the helper, the helper never has to handle a negative value. The fee sentence starts with a space, so it joins the main sentence cleanly, which already ends with a full stop. Nothing about the dialog's buttons, title or cancelability changes, and the positive button still hands off to RequestDialogListener in mode 0 as before.

Two comments need updating. The class header describes the confirmation text as built from amount, months and repaymentAmount, and it should now mention the optional fee sentence. The comment above the slot array says the three slots are filled in order, which stays true, but it should also say that a fee sentence may follow the formatted text, so a reader does not assume the message ends there.

A test should pin down four cases. First, with equal amount and repaymentAmount, the message is identical to the current one. Second, with a positive difference and a positive amount, the appended sentence carries the currency-formatted fee and the rounded percentage, for example 15 for 1000 and 1150, and 17 for 300 and 350. Third, with amount 0 and a positive repaymentAmount, the fee-only wording appears and no exception is thrown. Fourth, a repayment below the amount adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons on the loan request screen. Mode 0 simply closes the activity. Any other
- * mode builds a confirmation text from the activity's amount, months and repaymentAmount fields
- * and shows it in a dialog that cannot be cancelled. Agree passes to RequestDialogListener in mode
+ * mode builds a confirmation text from the activity's amount, months and repaymentAmount fields,
+ * adds a sentence stating the fee when repaymentAmount exceeds amount, and shows it in a dialog
+ * that cannot be cancelled. Agree passes to RequestDialogListener in mode
  * 0, which checks credit and submits the request. Cancel goes to a shared DialogDismissListener.
  */
 package app.borrow.handlers;
@@ -24,6 +25,11 @@
     public final int mode;
     public final RequestActivity activity;
 
+    // Appended to the confirmation text when the repayment exceeds the amount, so the user sees
+    // what the loan costs before agreeing. The percentage form is used only for a positive amount.
+    private static final String FEE_FORMAT = " This includes a fee of %s.";
+    private static final String FEE_PERCENT_FORMAT = " This includes a fee of %s, which is %s%% of the amount.";
+
     /**
      * The mode is fixed at construction, so each button needs its own instance.
      */
@@ -40,7 +46,7 @@
                 Intrinsics.checkNotNullParameter(requestActivity, "this$0");
                 Object[] objectArray = new Object[3];
                 // The format string's three slots are filled in order: amount as currency, then
-                // the period text, then repaymentAmount as currency.
+                // the period text, then repaymentAmount as currency. A fee sentence may follow.
                 objectArray[0] = FormatUtils.currencyFormat().format(Integer.valueOf(requestActivity.amount));
                 int months = requestActivity.months;
                 String period;
@@ -58,6 +64,12 @@
                 String message = String.format("By tapping the \"Agree\" button below, you agree to pay back %s within %s after receiving %s.",
                         Arrays.copyOf(objectArray, 3));
                 Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
+                // Only a repayment above the amount has a cost worth showing; otherwise the text
+                // stays exactly as formatted above.
+                int fee = requestActivity.repaymentAmount - requestActivity.amount;
+                if (fee > 0) {
+                    message = message + feeText(fee, requestActivity.amount);
+                }
                 MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(requestActivity);
                 String title = requestActivity.getString(R.string.title_confirm_transfer);
                 materialAlertDialogBuilder.setTitle(title);
@@ -79,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Describes a positive fee as currency, and as a rounded share of the amount when the amount
+     * is positive. For example, a fee of 150 on an amount of 1000 is given as 15%.
+     */
+    private static String feeText(int fee, int amount) {
+        String feeCurrency = FormatUtils.currencyFormat().format(Integer.valueOf(fee));
+        if (amount <= 0) {
+            String text = String.format(FEE_FORMAT, Arrays.copyOf(new Object[]{feeCurrency}, 1));
+            Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+            return text;
+        }
+        long percent = Math.round(fee * 100.0d / amount);
+        String text = String.format(FEE_PERCENT_FORMAT, Arrays.copyOf(new Object[]{feeCurrency, Long.valueOf(percent)}, 2));
+        Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+        return text;
+    }
 }
